Once a user has refused location in our permission dialog, every later location start without the permission does nothing. That suits starts a screen makes on its own, but it also makes a "locate me" button look broken: the tap produces no dialog and no position. Callers need a way to say that a start was directly requested by the user, so that the dialog is offered again despite the earlier refusal. If the user then agrees, the old refusal should no longer count. Existing calls must compile and behave as they do today.

When ACCESS_COARSE_LOCATION isn't granted, startLocation shows the permission dialog only if the "denied_location" preference is false. markLocationDenied sets that preference to true when the user refuses. From then on, a call without the permission skips the dialog and falls through quietly, as the comment in markLocationDenied says. The flag is cleared only when permission is found granted, so a user who refuses once has to find the system settings unaided before anything happens again.

The weakness is that the function can't tell why it is being called. The house map screen starts location both from a tap on imageView2 and from a plain call, and both pass the same two arguments. Staying quiet after a refusal is polite for a start nobody asked for, but a tap is a fresh request and deserves an answer. Only the caller knows which case it is in, so the caller has to be able to say so.

I'll add a third parameter, askAgain, defaulting to false, and let the dialog condition pass when either askAgain is true or no refusal is stored. I considered dropping the stored refusal altogether, but that would bring the dialog back on every automatic start, which is the nagging the flag exists to prevent. Having callers reset the preference themselves before calling would also work, but it spreads the key's name into screens and loses the refusal even if the user dismisses the dialog without answering. A separate entry point would have to repeat the permission check for the sake of one condition.

Compatibility matters because startLocation is a @JvmStatic member that may be called from Java as well. A Kotlin default alone does not keep a two-argument method there, so I'll add @JvmOverloads, which generates the old signature next to the new one. The two calls on the house map screen compile untouched and keep the quiet behaviour. That also means the button there doesn't gain the dialog until its call passes true, which is a one-word follow-up in that screen.

Asking again opens a state that could hardly arise before. Today the dialog only appears while the flag is false, so startLocationAfterPermission has no refusal to clean up, and its comment records that it leaves the flag alone. With askAgain, it can run while the flag is true. If it left the flag set and the permission then went away before another start found it granted, for instance after a one-time grant, the next automatic start would stay silent on the strength of a refusal the user has since taken back. So that function has to store false before it starts the client. For a default call this writes the value the flag already had when the dialog opened.

Take a stored "denied_location" of true and no permission. Today startLocation(activity, listener) evaluates !true, shows nothing and returns the current client; the two-argument call does the same afterwards. With startLocation(activity, listener, true) the condition holds and the dialog appears. Agreeing sets the flag to false and starts a client; refusing runs markLocationDenied again, and the flag simply stays true, so automatic starts remain quiet. With the flag false, the dialog appears whatever askAgain says.

The return value keeps its present meaning: the dialog callbacks run later, so a call that opens the dialog returns the client as it is at that moment. askAgain has no bearing when permission is already granted, since it is only read inside the branch for missing permission. One thing still has to be checked in PermissionHelper: the agreeing callback probably fires after the system grant. If it fires earlier, clearing the flag there merely leaves things as they are after a first-time agreement.

A test should pin the four combinations of the stored flag and askAgain without permission, expecting no dialog only for true with false. It should also check that agreeing after a repeated question leaves the preference false, that refusing leaves it true, and that a two-argument call still resolves from Java. The comments describing when the dialog is withheld and when the flag is cleared need to follow the new rules.

@@ -3,7 +3,9 @@
  * coarse location isn't granted. One client is shared in the object. Each start destroys the
  * previous client, then builds a new one with the default option, attaches the listener and starts
  * it. A "denied_location" preference records a refusal in the dialog. Once it is true,
- * startLocation shows no dialog, and it is cleared whenever permission is found granted.
+ * startLocation shows no dialog unless the caller passes askAgain, which is meant for starts the
+ * user asked for directly. The preference is cleared whenever permission is found granted or the
+ * user agrees in the dialog.
  */
 package app.map.location
 
@@ -56,14 +58,31 @@
         return mOption
     }
 
+    /**
+     * Starts a one-shot location request, or offers the permission dialog when coarse location
+     * isn't granted.
+     *
+     * @param activity         Activity
+     * @param locationListener AMapLocationListener
+     * @param askAgain         true when the user asked for this start directly, for example by
+     *                         tapping a locate button. The dialog is then shown even if the user
+     *                         refused it before. Leave it false for starts a screen makes on its
+     *                         own, so that a refusal is respected.
+     * @return the current client, which may be null
+     */
     @JvmStatic
-    fun startLocation(activity: Activity?, locationListener: AMapLocationListener): AMapLocationClient? {
+    @JvmOverloads
+    fun startLocation(
+        activity: Activity?,
+        locationListener: AMapLocationListener,
+        askAgain: Boolean = false,
+    ): AMapLocationClient? {
         // With no activity nothing starts and the current client, which may be null, is returned.
         activity ?: return locationClient
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 用户未拒绝过定位权限时弹出权限说明
-            if (!PreferenceUtils.getBoolean("denied_location")) {
+            // 用户未拒绝过定位权限,或用户主动请求定位时弹出权限说明
+            if (askAgain || !PreferenceUtils.getBoolean("denied_location")) {
                 // The dialog callbacks run later, so this call returns the client as it is now,
                 // not the one created if the user grants permission.
                 PermissionHelper.showLocationDialog(
@@ -90,7 +109,7 @@
 
     private fun markLocationDenied(view: View) {
         // With this flag set, later startLocation calls without permission return quietly and show
-        // no dialog.
+        // no dialog, unless they pass askAgain.
         PreferenceUtils.putBoolean("denied_location", true)
     }
 
@@ -105,8 +124,9 @@
         locationListener: AMapLocationListener,
         view: View,
     ) {
-        // Same steps as the granted branch of startLocation, except that the denied flag is not
-        // cleared.
+        // Same steps as the granted branch of startLocation. The denied flag may still be set here
+        // when the dialog was shown through askAgain, and agreeing now replaces that refusal.
+        PreferenceUtils.putBoolean("denied_location", false)
         locationClient?.onDestroy()
         locationClient = AMapLocationClient(activity).apply {
             setLocationOption(getDefaultOption())
